Login completion on the registration confirmation screen is fragile. If the user leaves the screen while the login request is running, the success notification arrives while the screen is stopped and is simply dropped. When the user comes back they are stuck on the confirmation screen with the progress indicator still showing. A double tap on the login button can also run the whole post-login flow twice, claiming the LOGIN_APP bonus twice and launching the home screen twice. A successful login should always lead to the home screen, and it should do so exactly once.

Today the fragment registers itself on the default EventBus with priority 1 in onCreate. It registers again in onStart if it is not already registered, and it unregisters in onStop. The only way it learns that login succeeded is through onEvent(LoginSuccessfulEvent). That handler starts DownloadService with the "login" extra set to true, calls doConsumeAction, which sends a LOGIN_APP / BONUS consume-action request with the session's token credentials, and starts MainActivity with NEW_TASK and CLEAR_TASK.

The first problem comes from tying the subscription to onStart and onStop. Login runs asynchronously through LoginCallback, so the request can easily outlive the user's attention. Suppose the user taps the button and then presses Home before the response comes back. onStop unregisters the fragment. LoginCallback then posts LoginSuccessfulEvent, and nothing on this screen receives it. When the user returns, onStart re-registers, but the event is already gone. The result is that the session probably holds a fresh login, the progress shown in doLogin is never hidden by this class, and no navigation ever happens. The user sees a confirmation screen that looks busy and does nothing.

The second problem is that onEvent has no memory. Nothing stops two login calls from going out if the button is tapped twice quickly, so two LoginSuccessfulEvents can arrive. Each one starts DownloadService with login=true, sends its own LOGIN_APP bonus request, and starts MainActivity. The bonus request in particular is something the server counts, so sending it twice for one login is a real defect and not just wasted work.

I considered simply moving the unregister call to onDestroy and leaving onEvent as it is. That would stop the event from being lost, but the handler would then call startService and startActivity while the app is in the background. On newer Android versions both calls are restricted from the background: starting a plain service can throw and starting an activity can be blocked. So the subscription has to outlive onStop, but the actual work has to wait until the screen is visible again. I also considered making the event sticky, but the event is posted by LoginCallback, and changing how it is posted would affect every other subscriber. The fix belongs on the receiving side.

The plan is to keep the fragment registered from onCreate to a new onDestroy, still with priority 1. I track whether the fragment is started with a plain boolean that is set in onStart and cleared in onStop. I could ask the fragment's lifecycle for its state instead, but that needs another import, and a field is just as clear here. onEvent becomes a small decision. If the flow has already been handled, or is already pending, it returns. If the fragment is stopped, it records pendingLoginSuccess and returns. Otherwise it runs the flow. The existing body of onEvent moves unchanged into a private completeLogin method, which first sets loginHandled. onStart checks pendingLoginSuccess, clears it and calls completeLogin.

The onStop override stays in place, but it now only clears the started flag. Its comment has to change, because the old one says the event is not delivered while stopped, and that is no longer true. The comment in onStart about avoiding a double registration goes away along with the re-registration it described. The file header comment also describes the subscription as running between onCreate or onStart and onStop, so I rewrite it. The new header says the subscription lasts until onDestroy, that completion is deferred to the next onStart, and that the flow runs at most once per fragment.

Unregistering in onDestroy is safe. onAttach runs before onCreate and onDetach runs after onDestroy, so while the fragment is registered getActivity() inside completeLogin is non-null. Inside onDestroy I unregister before calling super, which keeps the teardown symmetric with onCreate.

The two flags should survive a recreation of the fragment, for example a configuration change while the screen is in the background with a success already pending. I save both in onSaveInstanceState under two private keys and read them back from the bundle in onCreate, before registering. If a pending success is restored, the next onStart completes it against the new activity, which is the outcome I want. One case remains uncovered. On older platforms onSaveInstanceState runs before onStop, so an event arriving in the short window after saving and before destruction is kept only in memory. That is a much narrower gap than today's, where every event that arrives while stopped is lost.

The duplicate guard checks both flags on purpose. While a success is pending, a second event must not queue another completion. After completion, loginHandled blocks everything that follows. This also covers a duplicate delivered after onStart has already completed a pending one. I keep the guard on the event side and do not disable the button. This class never hears about a failed login, so a button disabled after a failure would never come back, and the user would be locked out of retrying.

Here are two examples. In the first, the user taps the button, presses Home, and the success arrives. Today, started or not, the fragment is unregistered, so nothing happens, and on return the screen stays as it was. With the change, onEvent sees started false and sets pendingLoginSuccess to true. On return, onStart clears it and calls completeLogin. That produces one DownloadService start with login=true, one LOGIN_APP / BONUS request and one MainActivity launch.

In the second example, a double tap produces two successes while the screen is visible. Today that means two service starts, two bonus requests and two MainActivity launches. With the change, the first event runs completeLogin, which sets loginHandled to true. The second event returns immediately.

On threading, onEvent keeps the default EventBus thread mode, so it runs on the thread that posts. LoginCallback is probably invoked on the main thread, as network callbacks passed an Activity usually are. If it is, the flag reads and writes happen on the same thread as the lifecycle callbacks and need no synchronisation. If that turns out not to hold, switching the handler to the main-thread variant would be the follow-up. I leave the method name alone for now so that delivery order and priority stay as they are.

Callers are unaffected. RegistrationActivity still creates the fragment with its no-argument constructor and places it in its form container. The class has no new public surface apart from the lifecycle overrides.

A test should cover several things. Deliver LoginSuccessfulEvent after onStop and check that no activity or service is started until onStart, and exactly once after it. Deliver two events while started and check for a single consume-action request. Save and restore the fragment with a pending success and check that completion happens on the next start. Finally, check that the fragment is no longer registered after onDestroy.

@@ -2,9 +2,10 @@
  * Shows a registration confirmation screen whose button logs in with the ContactCredentials
  * already stored in the shared AppSession. Login runs asynchronously through LoginCallback, and
  * this fragment learns of success only through a LoginSuccessfulEvent from the default EventBus.
- * It subscribes with priority 1 between onCreate or onStart and onStop. On that event it starts
+ * It subscribes with priority 1 from onCreate until onDestroy. If the event arrives while the
+ * fragment is stopped, the completion is deferred to the next onStart. On completion it starts
  * DownloadService with a login flag, sends a LOGIN_APP bonus consume-action request using the
- * session's token credentials, and replaces the task with MainActivity.
+ * session's token credentials, and replaces the task with MainActivity, at most once per fragment.
  */
 package com.norvenix.trony.fragments;
 
@@ -43,6 +44,16 @@
     private SharedPreferences sharedPreferences;
     private AppSession appSession;
 
+    private static final String STATE_PENDING_LOGIN_SUCCESS = "pending_login_success";
+    private static final String STATE_LOGIN_HANDLED = "login_handled";
+
+    // True between onStart and onStop.
+    private boolean started;
+    // A LoginSuccessfulEvent arrived while stopped and still has to be completed.
+    private boolean pendingLoginSuccess;
+    // The login flow has already been completed once.
+    private boolean loginHandled;
+
     public static RegistrationConfirmFragment newInstance() {
         return new RegistrationConfirmFragment();
     }
@@ -50,7 +61,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registers with priority 1 so this subscriber can receive LoginSuccessfulEvent.
+        if (bundle != null) {
+            this.pendingLoginSuccess = bundle.getBoolean(STATE_PENDING_LOGIN_SUCCESS, false);
+            this.loginHandled = bundle.getBoolean(STATE_LOGIN_HANDLED, false);
+        }
+        // Registers with priority 1 for the whole life of the fragment, so a LoginSuccessfulEvent
+        // posted while the screen is stopped is still received and can be completed later.
         EventBus.getDefault().register(this, 1);
     }
 
@@ -59,19 +75,34 @@
         super.onStart();
 
         ((BaseActivity)getActivity()).addAnalyticsTracker(getString(R.string.kScreenNameRegistrationConfirmed));
+        this.started = true;
 
-        // onCreate has already registered before the first start, so this check avoids registering
-        // twice. After an onStop it re-registers the fragment.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this, 1);
+        // A login that succeeded while the screen was stopped is completed now that it is visible again.
+        if (this.pendingLoginSuccess) {
+            this.pendingLoginSuccess = false;
+            completeLogin();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, LoginSuccessfulEvent is not delivered to this fragment.
+        // The fragment stays registered while stopped; a LoginSuccessfulEvent received now is only
+        // remembered and completed in onStart.
+        this.started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, this.pendingLoginSuccess);
+        outState.putBoolean(STATE_LOGIN_HANDLED, this.loginHandled);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +144,24 @@
     }
 
     public void onEvent(LoginSuccessfulEvent e) {
+        // A second success, for example after a double tap on the login button, must not start
+        // another download, claim the LOGIN_APP bonus again or relaunch MainActivity.
+        if (this.loginHandled || this.pendingLoginSuccess) {
+            return;
+        }
+
+        // Starting the service and MainActivity from a stopped screen is deferred until onStart.
+        if (!this.started) {
+            this.pendingLoginSuccess = true;
+            return;
+        }
+
+        completeLogin();
+    }
+
+    private void completeLogin() {
+        this.loginHandled = true;
+
         Intent downloadIntent = new Intent(getActivity(), DownloadService.class);
         // The "login" extra is set to true for DownloadService.
         downloadIntent.putExtra("login", true);
